Changing the profile picture can leave the screen showing a picture the server never accepted. The chosen image appears in the top card as soon as it is picked, but if the server refuses it, the call fails, or the file cannot be read, it stays there. The user then believes the change worked. The screen should instead go back to the last picture that really is the user's: the one loaded when the screen was built, or the last upload that succeeded.

Related problems to fix:
- An empty pick or a second pick while an upload is still running should do nothing.
- The picture type should not be sent empty when the file name clearly has an extension.

Today the image-picker callback in initProfileTOP does everything inline. It loads files.get(0) into profile_image with the circular-crop loader and stores the file in selectedUserImageFile. It then encodes the path with DrawableTools.filePathToBase64, takes the extension from MimeTypeMap.getFileExtensionFromUrl and sends the request through callUserProfileViewModelApi.

The comment above the callback says plainly that the new picture shows even if the call then fails. Nothing in the failure paths touches the image:
- A status other than 1 calls showError(responseData.message).
- An exception inside onSuccess calls showError("error").
- onError calls showError("error").

After any of these, the card keeps showing a picture the server does not have. Because changesSaved stays false, onDestroy calls resetLoginResponse, so the next visit shows the old URL again. Until then the screen contradicts the stored data.

There are three smaller weaknesses in the same flow.

First, the callback calls files.get(0) with no check. An empty list from the picker would throw inside the listener, when the right response to an empty pick is to do nothing.

Second, nothing stops a second pick while the first upload is in flight. The loading dialog shown in onSubscribe probably blocks most taps, but nothing in this code guarantees it. Two overlapping uploads would race, and the picture shown would not match whichever one the server kept.

Third, MimeTypeMap.getFileExtensionFromUrl returns an empty string for file names it does not accept. As far as I know that includes a name with an apostrophe, such as it's.jpg, even though the extension is obvious from the name. The request then carries an empty type.

The core of the fix is to remember what "the previous picture" is, and to put it back on every failure path. At build time it is the URL from userLoginData.userPicture, so initProfileTOP stores that in a new field, currentUserPicture.

After a successful upload the previous picture is no longer that URL. It is the file just accepted, and I do not get a new URL back from the response in this code. So on success I keep the accepted file in a second field, savedUserImageFile. restorePreviousPicture then loads that file when it is set, and the stored URL otherwise.

initProfileTOP clears savedUserImageFile whenever the layout is rebuilt. A rebuild reads userLoginData afresh and shows its URL, so the fallback should match what the rebuild shows.

Restoring also sets selectedUserImageFile back to the last accepted file, so that field never points at a refused one. I considered the simpler route of delaying the preview until the server answers. That would lose the immediate feedback the header comment and the screen's behaviour promise, so I keep the instant preview and roll it back instead.

To avoid a third copy of the circular loader chain, I factor it into two helpers, one for a URL and one for a file. addProfileTopView now calls the URL helper where it used to build the chain inline. The options, placeholder and error drawable stay exactly as they were.

The picker callback becomes a call to a new onUserImageSelected method. It ignores the pick when an upload is running, the list is null or empty, or the first entry is null.

After showing the preview and encoding, it checks the Base64 string. If it is null or empty, it restores the previous picture and shows "error" without calling the server. filePathToBase64 probably returns null or an empty string on a read failure rather than throwing, but that still has to be checked; either way an empty image is not worth sending.

The uploadingPicture flag is set right before callUserProfileViewModelApi. It is cleared right after hideLoadingDialog in both onSuccess and onError, so a later pick is accepted whatever the outcome.

For the failure branches I add onUpdateUserProfileFailed(message), which restores the picture and then calls showError with the same text as before:
- For a non-1 status the text is still responseData.message.
- For onError it is still "error".

The catch block needs care. onUpdateUserProfileSuccess runs inside the try, so an exception there arrives in the catch after a real success. Rolling the picture back in that case would be wrong. So the catch restores only when responseData is null or its status is not 1, and always shows "error" as today.

The extension logic moves into getImageExtension. It still asks MimeTypeMap first and returns its answer unchanged when it is not empty, so "photo.jpg" still sends "jpg" and case is preserved. Only when MimeTypeMap gives nothing does it take the text after the last dot of file.getName(). A name with no dot, or one ending in a dot, still yields "".

This changes the sent type only in cases that used to send an empty string. A server that reads the type can only gain from that. The request format, the token and the Base64 image are untouched.

Two examples show the difference.

Picking it's.jpg, whose upload the server answers with status 0 and message "Invalid image":
- Today the card shows it's.jpg, the request carries type "", and the error appears while the new picture stays.
- Afterwards the request carries type "jpg". When the status-0 answer arrives, the card reloads the URL held in currentUserPicture and "Invalid image" is shown.

Picking a.png, which succeeds, and then b.png, whose call fails in onError:
- Today the card ends on b.png.
- Afterwards it ends on a.png, because savedUserImageFile was set on the first success.

In both cases changesSaved and onDestroy behave exactly as before. updateLogInResponse(false) is still called only after status 1.

restorePreviousPicture returns early when isAdded() is false or profile_image is null. An answer arriving after the fragment has left should not try to load into a dead view. Its only remaining effect then is resetting selectedUserImageFile.

Several comments have to change with the code:
- The class header gains a sentence about the rollback.
- The inline callback comment that promised the picture survives a failed call goes.
- Its content moves, corrected, into the Javadoc of onUserImageSelected.
- The MimeTypeMap explanation moves onto getImageExtension.
- The comment on the status handling mentions the rollback.

A test should pin down several cases:
- A status other than 1 leaves profile_image loaded from the original URL and shows the server message.
- onError does the same with "error".
- A success followed by a failure shows the first accepted file.
- An empty file list sends no request.
- A second pick during an upload sends nothing.
- A file named with characters MimeTypeMap rejects but a clear extension sends that extension as the type.

@@ -4,8 +4,9 @@
  * birth date, then sections for programs, education and work experience, each with an edit action
  * that opens its own fragment, and a change-password row. refreshLayout clears the container and
  * adds these in a fixed order, which becomes the order on screen. Picking a new picture shows it
- * at once, encodes it as Base64 with its file extension and sends it through UserProfileViewModel.
- * A status of 1 sets changesSaved and calls updateLogInResponse(false), and onDestroy calls
+ * at once, encodes it as Base64 with its file extension and sends it through UserProfileViewModel;
+ * if the file cannot be encoded or the upload is refused or fails, the previous picture is shown
+ * again. A status of 1 sets changesSaved and calls updateLogInResponse(false), and onDestroy calls
  * resetLoginResponse when no save succeeded.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.user_profile;
@@ -45,6 +46,21 @@
     private LogInResponse userLoginData;
     private File selectedUserImageFile;
     /**
+     * The picture URL read when the layout was built; shown again when an upload fails and no
+     * picture was accepted since.
+     */
+    private String currentUserPicture;
+    /**
+     * The last picked file the server accepted; it takes precedence over currentUserPicture when
+     * a later upload fails.
+     */
+    private File savedUserImageFile;
+    /**
+     * True from the moment a picked picture is sent until the call ends; further picks are ignored
+     * meanwhile.
+     */
+    private boolean uploadingPicture = false;
+    /**
      * Sent as the token of picture uploads.
      */
     private String token ="null";
@@ -98,38 +114,61 @@
     }
 
     private void initProfileTOP() {
+        currentUserPicture = userLoginData.userPicture;
+        savedUserImageFile = null;
         // The city list is passed as both city and secondary_city; addProfileTopView reads only
         // city for the location line.
-        profileTopView = addProfileTopView(userLoginData.userPicture, userLoginData.fieldFirstName,
+        profileTopView = addProfileTopView(currentUserPicture, userLoginData.fieldFirstName,
                 userLoginData.fieldCountry,
                 userLoginData.fieldCity,
                 userLoginData.fieldCity,
-                view -> {
-                    // Only the first picked file is used. It is loaded into the circular image
-                    // before the upload, so the new picture shows even if the call then fails.
-                    requestImage((OnActionDoneListener<List<File>>) files -> {
-                        DrawableTools.DrawableLoader.initWith(profile_image)
-                                .withError(R.drawable.ic_empty_user)
-                                .withPlaceholder(R.drawable.ic_empty_user)
-                                .withOptions(DrawableTools.GLIDE_SCALE_CIRCLE_CROP)
-                                .withFile(files.get(0))
-                                .Load();
-
-                        selectedUserImageFile = files.get(0);
-                        String imageAsString = DrawableTools.filePathToBase64(selectedUserImageFile.getPath());
-                        // The extension comes from the file's URI; for a path ending in
-                        // "photo.jpg" MimeTypeMap returns "jpg", which is sent as the picture
-                        // type.
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(files.get(0)).toString());
-                        UserProfileRequest.UserPicture picture = new UserProfileRequest.UserPicture()
-                                .setImage(imageAsString)
-                                .setType(extension);
-                        UserProfileRequest request = new UserProfileRequest()
-                                .setUserPicture(picture)
-                                .setToken(token);
-                        callUserProfileViewModelApi(request);
-                    },false);
-                });
+                view -> requestImage((OnActionDoneListener<List<File>>) files -> onUserImageSelected(files), false));
+    }
+
+    /**
+     * Only the first picked file is used. It is loaded into the circular image before the upload
+     * so the choice shows at once; restorePreviousPicture puts the previous picture back if the
+     * file cannot be encoded or the upload does not succeed. An empty pick, or a pick made while
+     * an upload is still running, is ignored.
+     */
+    private void onUserImageSelected(List<File> files) {
+        if (uploadingPicture || files == null || files.isEmpty() || files.get(0) == null)
+            return;
+
+        selectedUserImageFile = files.get(0);
+        loadProfilePictureFile(selectedUserImageFile);
+
+        String imageAsString = DrawableTools.filePathToBase64(selectedUserImageFile.getPath());
+        if (imageAsString == null || imageAsString.isEmpty()) {
+            restorePreviousPicture();
+            showError("error");
+            return;
+        }
+        UserProfileRequest.UserPicture picture = new UserProfileRequest.UserPicture()
+                .setImage(imageAsString)
+                .setType(getImageExtension(selectedUserImageFile));
+        UserProfileRequest request = new UserProfileRequest()
+                .setUserPicture(picture)
+                .setToken(token);
+        uploadingPicture = true;
+        callUserProfileViewModelApi(request);
+    }
+
+    /**
+     * The extension comes from the file's URI; for a path ending in "photo.jpg" MimeTypeMap
+     * returns "jpg", which is sent as the picture type. MimeTypeMap gives "" for names it does
+     * not accept, such as one with an apostrophe, so the text after the last dot of the file name
+     * is used then; a name without a dot, or ending in one, still gives "".
+     */
+    private String getImageExtension(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        if (extension != null && !extension.isEmpty())
+            return extension;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1);
     }
 
     private void initProfileInfo() {
@@ -211,11 +250,7 @@
             setFragment(EditPersonalInformationPage.newInstance(), bundle);
         });
 
-        DrawableTools.DrawableLoader.initWith(profile_image)
-                .withError(R.drawable.ic_empty_user)
-                .withPlaceholder(R.drawable.ic_empty_user)
-                .withOptions(DrawableTools.GLIDE_SCALE_CIRCLE_CROP)
-                .withUrl(userPicture).Load();
+        loadProfilePictureUrl(userPicture);
         profile_image.setOnClickListener(onOpenImageSelectorDialog);
         edit_profile_image.setOnClickListener(onOpenImageSelectorDialog);
 
@@ -294,6 +329,37 @@
         return (LinearLayout) ViewTools.addViewToViewGroup(layoutId, views_container);
     }
 
+    private void loadProfilePictureUrl(String url) {
+        DrawableTools.DrawableLoader.initWith(profile_image)
+                .withError(R.drawable.ic_empty_user)
+                .withPlaceholder(R.drawable.ic_empty_user)
+                .withOptions(DrawableTools.GLIDE_SCALE_CIRCLE_CROP)
+                .withUrl(url).Load();
+    }
+
+    private void loadProfilePictureFile(File file) {
+        DrawableTools.DrawableLoader.initWith(profile_image)
+                .withError(R.drawable.ic_empty_user)
+                .withPlaceholder(R.drawable.ic_empty_user)
+                .withOptions(DrawableTools.GLIDE_SCALE_CIRCLE_CROP)
+                .withFile(file)
+                .Load();
+    }
+
+    /**
+     * Shows the last accepted file if there is one, else the URL read when the layout was built.
+     * The image is left alone once the fragment is no longer attached.
+     */
+    private void restorePreviousPicture() {
+        selectedUserImageFile = savedUserImageFile;
+        if (!isAdded() || profile_image == null)
+            return;
+        if (savedUserImageFile != null)
+            loadProfilePictureFile(savedUserImageFile);
+        else
+            loadProfilePictureUrl(currentUserPicture);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -313,17 +379,21 @@
             @Override
             public void onSuccess(UserProfileResponse responseData) {
                 hideLoadingDialog();
+                uploadingPicture = false;
 
                 try {
                     // Status 1 counts as success; any other status shows the server's message, and
-                    // an exception here shows the generic "error" message.
+                    // an exception here shows the generic "error" message. Unless the status was
+                    // 1, the previous picture is put back.
                     if (responseData.status == 1) {
                         changesSaved = true;
                         onUpdateUserProfileSuccess();
                     } else {
-                        showError(responseData.message);
+                        onUpdateUserProfileFailed(responseData.message);
                     }
                 } catch (Exception e) {
+                    if (responseData == null || responseData.status != 1)
+                        restorePreviousPicture();
                     showError("error");
                 }
             }
@@ -331,7 +401,8 @@
             @Override
             public void onError(Throwable e) {
                 hideLoadingDialog();
-                showError("error");
+                uploadingPicture = false;
+                onUpdateUserProfileFailed("error");
             }
         });
     }
@@ -341,7 +412,17 @@
      * Runs only after status 1, just after changesSaved is set.
      */
     private void onUpdateUserProfileSuccess() {
+        savedUserImageFile = selectedUserImageFile;
         updateLogInResponse(false);
+    }
+
+    /**
+     * Runs when the server refuses the picture or the call fails: the previous picture shows
+     * again and the message is shown.
+     */
+    private void onUpdateUserProfileFailed(String message) {
+        restorePreviousPicture();
+        showError(message);
     }
 
     @Override
